This tree pane repeats itself in several places, which makes it hard to change safely. The fallback to the first file-system root is written out twice in the constructor. The last-path restore reads the same stored value three times and the same configuration parameter up to three times, all in one long condition. The File-or-not test on tree nodes is written once for the selected directory and again for the popup "add" action. The goal is to simplify this code without changing what the tree shows, which folder it reselects, or what the popup adds.

The constructor chooses the tree roots inline. Off macOS it builds the model over File.listRoots()[0]. On macOS it lists /Volumes with a DirectoryFilter, puts the user's home folder first, copies the volumes in after it, and builds the model over that array. Any exception, including the NullPointerException from a null volumes array, drops into a catch that builds the same model over File.listRoots()[0]. That fallback line therefore appears twice. The whole decision also sits in the middle of the constructor, between the log line and the JTree setup, so the constructor is mostly about roots rather than about the tree.

I want to move this into a private method that returns the model. On macOS it tries the volume roots inside the same try/catch. Everywhere else, and after any failure, it returns the single-root model. Building the volume array goes into its own small method. The existing comment about a null volumes array throwing stays with that code, adjusted to say the caller falls back. The copy loop becomes a System.arraycopy with the same offsets: source start 0, destination start 1, length volumes.length. I keep the try/catch instead of adding an explicit null check on volumes. The catch covers more than the null case: a failing System.getProperty, or the FileSystemTreeModel constructor throwing on one of the volume roots. An explicit check would cover only the first, and a model failure would then escape the constructor. I also don't merge the two model constructions into one array-based call. The model is built with a single File in one branch and a File[] in the other, and I shouldn't assume the two are equivalent.

As an example, take macOS where /Volumes lists two directories, call them A and B. Today roots becomes [home, A, B] and the tree's first child is the home folder. With the helper, getMacRoots returns the same three-element array in the same order, and the same model constructor receives it. If /Volumes cannot be listed, today volumes.length throws and the catch yields the single-root model. With the helper the same throw happens inside getMacRoots, is caught in createModel, and the method falls through to that same return.

The popup menu item looks the manager up twice with Manager.getInstance(managerKey), once for the label and once for the icon. The constructor has already stored Manager.getInstance(key) in the manager field, and key is managerKey. The field probably holds the same instance those calls would return, so reading the label and icon from manager gives the same text and icon with less noise.

restoreLastPath is the densest part. It calls manager.getMessages().getStored("LastPath") three times: for the null check, for the comparison with AppUtils.DEFAULT_TEXT, and to build the File. The upload-mode override is one long condition that calls manager.getParam("Upload.BrowseDialog.DefaultPath") three times, then a fourth time inside the expandPath call. I read the stored value once into a local. I move the default-path decision into a private method that returns the expanded default folder, or null when none applies.

Evaluation order matters in that method. The present condition calls getParamBool("Common.UploadMode") first and never reads the default-path parameter when upload mode is off. The helper returns null before reading the parameter in that case, so it keeps that order. The three checks against the value stay exactly as written: the identity comparison with AppUtils.NONE, the null check, and equalsIgnoreCase(""). I deliberately keep != and == against AppUtils.NONE rather than switching to equals. Changing that comparison would change which configured values count as "none", and that is outside a tidy-up. The helper tests the negation of the original condition with the same operands, so it returns null exactly when the original if did not fire.

The stored-file rule is unchanged: a stored path that is a file is replaced by its parent folder before any override. The override still replaces that folder whenever a default path applies.

Another example. Suppose the stored LastPath is a file under a Docs folder, upload mode is on, and the default path parameter is an empty string. Today fLastPath becomes the Docs folder. The override condition fails on equalsIgnoreCase(""), so Docs is selected. With the new lines getDefaultUploadPath returns null for the empty value, fLastPath stays Docs, and selectNode receives the same folder. If the parameter held a real path instead, both versions build new File(AppUtils.expandPath(value)) and select it.

The File-or-not test on tree nodes appears twice. getSelectedDirectory checks getLastSelectedPathComponent() for null and for instanceof File, then casts it, calling the getter three times. The null check is redundant, because instanceof is false for null. actionPerformed repeats the instanceof-and-cast for every selected path. I add one static helper that returns the node as a File, or null for anything else, such as the root name string the comment mentions. getSelectedDirectory becomes a single call to it. Its result is unchanged: the File when the last selected component is one, null otherwise.

actionPerformed also calls tree.getSelectionPaths() once for the null check, once per loop test and once per element. Each call returns a fresh copy of the selection. I take the array once into a local and iterate with a for-each over TreePath, which the file already imports. The same paths are visited in the same order, and non-File nodes are still skipped through the shared helper. The surrounding logic that builds the array and starts AddFilesThread only when at least one File was selected is untouched. One snapshot also means the loop can no longer see a selection that shifts between calls, though on the event thread that should not happen anyway.

selectNode stays as it is. Its scrollPathToVisible(tree.getSelectionPaths()[0]) could be simplified to use the path just set, but that would change what happens when the model returns no path for the object. Today that case fails on the null array, and a tidy-up should not quietly alter it. restoreLastPath, openDirectory and the existing tests call selectNode and rely on it behaving as before.

Nothing public changes. The constructor signature, restoreLastPath, getSelectedDirectory, selectNode and actionPerformed keep their names and visibility. The new methods are private, so other classes see nothing new. Calling selectNode twice and then reading getSelectedDirectory still returns the last folder selected, because getSelectedDirectory returns the same value as before. The class header comment still holds for macOS, though off macOS it says all file-system roots while the model only ever uses the first: the constructor still picks the roots, now through the helper, and the comment's description of the macOS order remains true.

The existing test already pins the selection round trip through selectNode and getSelectedDirectory, and it should keep passing. A useful addition would cover the popup path. Select one File node together with a node that is not a File, then trigger the action, and check that only the File is passed on and that nothing starts when the selection holds no File at all. For the restore, a test should check the identity comparison with AppUtils.NONE: when upload mode is on and the parameter is that marker, the stored folder stays selected. When upload mode is off, the default-path parameter must not decide the result at all.

@@ -35,25 +35,7 @@
    manager=Manager.getInstance(key);
    
    Logger.log("Roots count: "+File.listRoots().length);
-   if(!AppUtils.isMacOS()) {
-     model=new FileSystemTreeModel(key,File.listRoots()[0]);
-       
-   }else {     
-     try {
-       DirectoryFilter filter=new DirectoryFilter();
-       // If /Volumes cannot be listed, volumes is null and the length access throws, so the catch
-       // falls back to the plain roots.
-       File[] volumes=new File("/Volumes").listFiles(filter);
-       File[] roots=new File[volumes.length+1];
-       // Home goes first, so on macOS the tree's first child is the user's home folder.
-       roots[0]=new File(System.getProperty("user.home"));
-       for(int i=0;i<volumes.length;i++)roots[i+1]=volumes[i];
-       model=new FileSystemTreeModel(key,roots);
-     }catch(Exception e) {
-       
-       model=new FileSystemTreeModel(key,File.listRoots()[0]);
-     }
-   }
+   model=createModel();
            
    tree=new JTree(model);
    tree.setEditable(false);
@@ -66,7 +48,7 @@
    this.setViewportView(tree); 
    
    popupMenu=new JPopupMenu();
-   JMenuItem addMenuItem=new JMenuItem(Manager.getInstance(managerKey).getParam("Common.PopupMenu.AddFolder"),Manager.getInstance(managerKey).getIconParam("Common.PopupMenu.AddFolder.Icon"));
+   JMenuItem addMenuItem=new JMenuItem(manager.getParam("Common.PopupMenu.AddFolder"),manager.getIconParam("Common.PopupMenu.AddFolder.Icon"));
    addMenuItem.addActionListener(this);
    addMenuItem.setEnabled(true); 
    popupMenu.add(addMenuItem);
@@ -77,16 +59,53 @@
    tree.addMouseListener(new PopupMouseListener(this));  
  }
  
+ /**
+  * Builds the model over the tree roots: on macOS the home folder followed by each entry in
+  * /Volumes, elsewhere (or when the macOS roots fail) the first file-system root.
+  */
+ private FileSystemTreeModel createModel() {
+   if(AppUtils.isMacOS()) {
+     try {
+       return new FileSystemTreeModel(key,getMacRoots());
+     }catch(Exception e) {
+       // fall back to the plain roots below
+     }
+   }
+   return new FileSystemTreeModel(key,File.listRoots()[0]);
+ }
+ 
+ private File[] getMacRoots() {
+   // If /Volumes cannot be listed, volumes is null and the length access throws, so the caller
+   // falls back to the plain roots.
+   File[] volumes=new File("/Volumes").listFiles(new DirectoryFilter());
+   File[] roots=new File[volumes.length+1];
+   // Home goes first, so on macOS the tree's first child is the user's home folder.
+   roots[0]=new File(System.getProperty("user.home"));
+   System.arraycopy(volumes,0,roots,1,volumes.length);
+   return roots;
+ }
+ 
+ /**
+  * The configured default browse folder in upload mode, or null when none applies.
+  */
+ private File getDefaultUploadPath() {
+   if(!manager.getParamBool("Common.UploadMode"))return null;
+   String defaultPath=manager.getParam("Upload.BrowseDialog.DefaultPath");
+   if(defaultPath==AppUtils.NONE || defaultPath==null || defaultPath.equalsIgnoreCase(""))return null;
+   return new File(AppUtils.expandPath(defaultPath));
+ }
+ 
  protected void restoreLastPath() {
+   String lastPath=manager.getMessages().getStored("LastPath");
    // A missing key reads as the marker text, which must not be selected (and so saved) as a path.
-   if(manager.getMessages().getStored("LastPath")!=null && !manager.getMessages().getStored("LastPath").equals(AppUtils.DEFAULT_TEXT)) {
-     File fLastPath=new File(manager.getMessages().getStored("LastPath"));         
+   if(lastPath!=null && !lastPath.equals(AppUtils.DEFAULT_TEXT)) {
+     File fLastPath=new File(lastPath);
      // A stored file is replaced by its parent folder before it is selected.
-     if(fLastPath.isFile())fLastPath=fLastPath.getParentFile();   
+     if(fLastPath.isFile())fLastPath=fLastPath.getParentFile();
      
      // use default upload path
-     if(manager.getParamBool("Common.UploadMode") && manager.getParam("Upload.BrowseDialog.DefaultPath")!=AppUtils.NONE && manager.getParam("Upload.BrowseDialog.DefaultPath")!=null && !manager.getParam("Upload.BrowseDialog.DefaultPath").equalsIgnoreCase(""))     
-     	fLastPath=new File(AppUtils.expandPath(manager.getParam("Upload.BrowseDialog.DefaultPath")));
+     File defaultPath=getDefaultUploadPath();
+     if(defaultPath!=null)fLastPath=defaultPath;
      
      if(fLastPath!=null) {
        Logger.log("Set patrh to"+fLastPath.getAbsolutePath());
@@ -95,10 +114,14 @@
    }
  }
  protected File getSelectedDirectory() {    
-   if(tree.getLastSelectedPathComponent()!=null && tree.getLastSelectedPathComponent() instanceof File) {
-     return (File)tree.getLastSelectedPathComponent();
-   }
-   return null;
+   return asFile(tree.getLastSelectedPathComponent());
+ }
+ 
+ /**
+  * The tree node as a File, or null for nodes that are not files (such as the root name string).
+  */
+ private static File asFile(Object node) {
+   return node instanceof File ? (File)node : null;
  }
  
  protected void selectNode(Object obj) {
@@ -134,12 +157,13 @@
  
  public void actionPerformed(ActionEvent actionEvent) {
    // add
-   if(tree.getSelectionPaths()!=null) {
+   TreePath[] paths=tree.getSelectionPaths();
+   if(paths!=null) {
      List<File> selected=new ArrayList<File>();
      // Only selected nodes that are files are added; the root name string is skipped.
-     for(int i=0;i<tree.getSelectionPaths().length;i++) {
-       Object node=tree.getSelectionPaths()[i].getLastPathComponent();
-       if(node instanceof File)selected.add((File)node);
+     for(TreePath path:paths) {
+       File node=asFile(path.getLastPathComponent());
+       if(node!=null)selected.add(node);
      }
      File[] files=selected.toArray(new File[selected.size()]);
 
